Calling setTint on a TintEditText only works when every icon on the field is a plain bitmap. A vector, shape or selector icon at any of the four positions ends in a ClassCastException, even at the top or bottom, where icons are never recolored anyway. Start and end icons of any drawable type should take the tint color and keep the size they are shown at. Top and bottom icons should be left alone whatever they are, and a start or end icon with nothing to draw should stay as it is. Fields with bitmap icons should look the same as today.

The loop in setTint goes over all four entries of getCompoundDrawablesRelative, and for each non-null one it casts the entry to BitmapDrawable to reach its bitmap. The comment above the loop admits what follows: anything else throws ClassCastException. That is a harsh limit for a widget whose job is to recolor icons, since vector drawables are the usual way to ship small icons on Android, and selectors and shapes are just as legal as compound drawables.

The cast also happens too early. Whether the index is start or end is only asked after the bitmap has been recolored and wrapped in a new BitmapDrawable. A top or bottom icon therefore goes through the conversion for nothing, and if it is a vector it brings down the whole call although its color was never going to change. So there are two causes: the position check comes after the cast, and there is no way to get pixels from a drawable that is not already a bitmap.

For the first, I move the position test into the condition that guards the loop body, so only indexes 0 and 2 get past it. For the second, I add a small private helper that returns the existing bitmap for a BitmapDrawable and otherwise draws the icon into a fresh ARGB_8888 bitmap. The comment further down that says only start and end are handled no longer describes that spot, so it now says that the finished icon is put back in its place.

The obvious alternative is to give up on bitmaps and put a color filter or a platform tint on each drawable. I decide against it because ImageUtils.replaceColorPix defines how the color is applied today, and its exact treatment of partly transparent pixels is something I would have to check before replacing it. Running every icon through the same function keeps bitmap icons on the path they already take, and gives vectors the same treatment as their bitmap neighbours. It also avoids changing a drawable that may share its state with other views.

The size for drawing comes from the icon's current bounds, because those are what the field lays it out with. Bounds need not start at zero, so the canvas is shifted by the negative left and top before drawing. If the bounds are empty, which happens with a plain color that has no intrinsic size, there is nothing on screen and no valid bitmap size either, so the helper returns null and the loop moves on with the icon untouched. A BitmapDrawable that holds no bitmap takes the same exit, where today its null is passed on to replaceColorPix.

Take a vector at the start with bounds 0, 0, 48, 48 and the color 0xFFFF0000. Under the present lines the first pass throws at the cast. Under the new ones it is drawn into a 48 by 48 bitmap, recolored, and given bounds of the recolored bitmap's width and height, which is 48 by 48 again as long as replaceColorPix keeps the size, as it probably does. Now take a 24 by 24 bitmap at the start and a vector on top: today index 0 succeeds and index 1 throws, while afterwards index 1 is skipped and the vector stays in the array as it was.

There is one cost to accept. A selector or an animated icon is drawn in the state it has at that moment, and the result is a fixed picture that no longer reacts to focus or presses. The class comment should say so, because someone who sets a selector on an edit field could well expect it to keep switching. Compared with a crash this is still a clear gain, and following the state would need one recolored picture per state, which is a feature of its own.

Tests should pin down a vector or shape at the start and at the end, each becoming a BitmapDrawable with the size of its former bounds, and one icon whose bounds begin at 4, 4 and end at 28, 28, which must yield a complete 24 by 24 picture and not a cropped one. A non-bitmap icon on top should come back as the same instance, as should a start icon with empty bounds. A plain bitmap at the start should still give the pixels that replaceColorPix returns for it.

@@ -1,11 +1,14 @@
 /*
  * EditText whose setTint paints a rounded 1dp outline in one color and recolors its start and end
- * compound drawables through ImageUtils.replaceColorPix.
+ * compound drawables through ImageUtils.replaceColorPix. An icon that is not a bitmap is first
+ * drawn into one with its current bounds and state, so a selector becomes a fixed picture.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,18 +40,23 @@
         //获取相对方向的复合图标
         Drawable[] compoundDrawables = getCompoundDrawablesRelative();
 
-        // The array holds start, top, end and bottom in that order; any non-null entry must be a
-        // BitmapDrawable, or the cast throws ClassCastException.
+        // The array holds start, top, end and bottom in that order. Only start and end are
+        // recolored; top and bottom stay as they are, whatever their type.
         for(int i=0;i<compoundDrawables.length;i++){
-            //若该位置有图标
-            if(compoundDrawables[i]!=null){
+            //若起始或结束位置有图标
+            if((i==0||i==2)&&compoundDrawables[i]!=null){
+                Bitmap sourceBitmap = toBitmap(compoundDrawables[i]);
+                //没有可绘制内容的图标保持原样
+                if(sourceBitmap==null){
+                    continue;
+                }
                 //获得颜色变换后的bitmap
-                Bitmap tintBitmap = ImageUtils.replaceColorPix(color, ((BitmapDrawable) compoundDrawables[i]).getBitmap());
+                Bitmap tintBitmap = ImageUtils.replaceColorPix(color, sourceBitmap);
                 //将图片bitmap变成drawable
                 BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(),tintBitmap);
                 //设置画布界限
                 bitmapDrawable.setBounds(0,0,tintBitmap.getWidth(),tintBitmap.getHeight());
-                //只处理起始和结束位置的图标
+                //将变换后的图标放回原来的位置
                 if(i==0){
                     // setCompoundDrawablesRelative uses each drawable's own bounds, which is why
                     // the bounds are set to the bitmap's size first.
@@ -65,6 +73,28 @@
 
 
     /**
+     * 取得图标的bitmap，其他类型的图标按当前界限和状态绘制成bitmap，
+     * 没有可绘制内容时返回null
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        //位图图标直接使用自身的bitmap
+        if(icon instanceof BitmapDrawable){
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        Rect bounds = icon.getBounds();
+        //界限为空的图标不会显示，也无法创建bitmap
+        if(bounds.isEmpty()){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(),bounds.height(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //界限的起点不一定是(0,0)，先平移画布
+        canvas.translate(-bounds.left,-bounds.top);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Used when the view is inflated from an XML layout.
      */
     public TintEditText(Context context, AttributeSet attrs) {
